Every time a bot finishes its turn, `Game.nextTurn` calls itself for the next turn. A run of bot turns therefore nests one call per bot, guarded only by a catch for stack overflow. When the run reaches the human, every unwinding level notifies the observers again, so the board is redrawn many times for one human turn. Turn advancing should use constant stack depth however many bots play in a row. Each human turn should trigger only the redraws it needs. Who plays, who draws, which pile is used and when the game ends must not change.

The path I want to make cheaper is `nextTurn`. It runs once for every turn of every player. Each call first returns early when the state is `FINNISHED`. It then checks for a winner or for no distance card being left anywhere, and either consumes the `ignore` flag or moves `currentPlayer` on modulo the player count. After that it calls `updateUI`, lets the current player draw, and, if that player is a bot, plays or discards for it and calls `nextTurn` again inside a try that catches `StackOverflowError`. The last line of the method is another `updateUI`.

The recursion is the weak point. A bot turn never returns before the next turn has been played, so a run of bot turns stacks one frame per bot. The comment next to the catch already admits that a long bot-only run can exhaust the stack, and the catch then shows a "No winner" dialog and calls `System.exit(0)`. A turn sequence is naturally a loop, and using recursion for it costs stack and turns an ordinary game into a possible crash.

The recursion also makes redraws pile up. `updateUI` calls `setChanged` and `notifyObservers` whenever the current player is human, and that redraws the board. Every nested level ends with `updateUI`, and by the time the levels unwind, `currentPlayer` points at the human. So every bot in the run adds one full redraw on the way back out, with nothing changed between them.

Take four players, with the human at index 0 and bots at 1, 2 and 3. The human ends a turn and `ChooseCardListener` calls `nextTurn`. Today there are four nested `nextTurn` frames. At the innermost level the human gets a redraw after the index moves and another after the `DrawWindow`. Then the three outer levels each redraw once more while unwinding, for five notifications in total. Under the new lines the same turn uses one frame and notifies twice: once when the index reaches 0, and once after the draw window.

The `playAgain` case wastes one redraw too. When `ignore` is set, the branch calls `updateUI` so the board is up to date before "You can play again" appears. Then the unconditional `updateUI` after the if/else fires again with nothing changed in between. The dialog is only shown to a human, and bots never trigger a redraw, so one call per branch is enough. I move the `updateUI` into each branch: after clearing `ignore` and before the dialog, and after advancing the index.

My plan is to turn the body of `nextTurn` into a `while (state != GameState.FINNISHED)` loop where each pass is one turn. The end-of-game check stays first in the pass and keeps its own `updateUI`, dialogs, `switchTo(new MainMenu())` and `return`. A human turn shows the `DrawWindow` when a pile has cards, calls `updateUI` once and returns. A bot turn draws, plays or discards, and falls through to the next pass. The loop condition does the job of the old early return, so calling `nextTurn` on a finished game still does nothing, and the end dialogs still cannot repeat.

I also move the bot's drawing rules into a private helper placed beside `dealCards`, where the other card movement lives. Its first guard returns when both piles are empty, which keeps the rule that nobody draws then. The rest keeps the original order exactly. An empty discard pile means the card comes from the draw pile. Otherwise `drawDiscard` is asked about `discardPile.get(0)`, and the card comes from the discard when the answer is true and the pile is still non-empty, else from a non-empty draw pile, else from a non-empty discard pile. I keep that final emptiness check rather than simplifying it, because `drawDiscard` is a call out of this class and I cannot assume it leaves the pile alone.

I also considered keeping the recursion and only suppressing `updateUI` on unwinding levels with a depth counter. That would fix the redraws but leave the stack growth and the crash handler in place, so it is the weaker fix. I also looked at `isFinished`, which scans the draw pile, discard pile and every hand on each turn. Making it incremental would mean tracking every time a distance card leaves play, and that happens in code outside this class, such as the `DrawWindow` popping from the draw pile it is handed. So I leave that scan alone. It only covers a few dozen cards anyway, while every redraw repaints the whole board.

The catch for `StackOverflowError` goes away with the recursion, and so do its "No winner (StackOverFlowed by bots)" dialog and the `System.exit(0)`. The only recursion it guarded no longer exists. Any bot run still ends, because `start` refuses a game without a human, the index wraps round, and each extra bot turn from `playAgain` has to come from a safety card, of which `initPiles` builds only four.

Edge cases I checked. If a bot's play brings someone to 1000 km, the next pass finds the winner before the index moves, as the recursive call used to, so the same player wins with the same dialog. If a bot plays a safety, `SafetyCard` calls `playAgain`, and the next pass finds `ignore` set and keeps the same bot, as the recursive call did. The `updateUI` that `SafetyCard` calls during a bot's play is a no-op, because the current player is a bot. Human turns see the same order as before: redraw, optional play-again dialog, draw window, redraw.

Some comments have to change with the logic. The class comment should say that a run of bot turns now costs no redraws until the human's turn comes. The `playAgain` comment says the next `nextTurn` call keeps the current player. After this change a bot's extra turn happens in the next pass of the same loop, so it should say "the next turn" instead. The comment about the stack running out goes away with the catch.

Callers are unaffected. `ChooseCardListener` still calls `nextTurn()` with no arguments and gets control back once the next human has drawn or the game has ended. `getCurrentPlayer`, the piles and `updateUI` keep their signatures. The difference a caller can notice is that observers get fewer notifications for the same end state, and the stack-overflow exit can no longer happen.

A test should attach a counting `Observer` and play a turn where a bot run ends on the human. It should check one notification after the index moves and one after the draw, whatever the number of bots. A second case should set `playAgain` with the human current and check that the same player stays current and the board is notified twice, not three times. The end-of-game path should still leave the state at `FINNISHED` with no further turns played.

The getters, `getPotentialTargets`, `getWinner` and the setup methods stay as they are. Everything outside `nextTurn` except the two comments and the new helper keeps its current lines.

@@ -22,7 +22,7 @@
 
 /**
  * Observers are notified only while the current player is human, so bot turns do not redraw the
- * UI.
+ * UI. A run of bot turns is played in a loop and costs no redraw until the human's turn comes.
  */
 public class Game extends Observable implements Serializable {
 	private static final long serialVersionUID = 8589660817464027551L;
@@ -177,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * Let a bot take one card at the start of its turn. Nobody draws when both piles are empty.
+	 * 
+	 * @param p
+	 *            - The bot that draws
+	 */
+	private void botDraw(Player p) {
+		if (drawPile.isEmpty() && discardPile.isEmpty())
+			return;
+		// Bots take from the draw pile when there is no discard. Otherwise they choose, falling
+		// back to whichever pile is not empty.
+		if (discardPile.isEmpty()) {
+			p.getHand().add(drawPile.pop());
+			return;
+		}
+		// Index 0 is the top of the discard pile, matching where discardCard inserts and what pop
+		// removes.
+		Boolean draw = p.drawDiscard(discardPile.get(0));
+		if (draw && !discardPile.isEmpty())
+			p.getHand().add(discardPile.pop());
+		else if (!drawPile.isEmpty())
+			p.getHand().add(drawPile.pop());
+		else if (!discardPile.isEmpty())
+			p.getHand().add(discardPile.pop());
+	}
+
 	public void updateUI() {
 		if (!players.isEmpty() && getCurrentPlayer().isHuman()) {
 			setChanged();
@@ -185,78 +211,55 @@
 	}
 
 	/**
-	 * Go to the next turn
+	 * Go to the next turn. Bot turns are played one after another, so this returns once a human
+	 * has drawn or the game is over.
 	 */
 	public void nextTurn() {
-		// This return ends the nested bot recursion and stops repeated end dialogs once the game
-		// is over.
-		if (state == GameState.FINNISHED)
-			return;
-
-		// A player at 1000 km wins even if distance cards remain; a null winner here means no
-		// distance card is left anywhere.
-		Player winner = getWinner();
-		if (winner != null || isFinished()) {
-			state = GameState.FINNISHED;
-			updateUI();
-			if (winner == null) // no more distance card anywhere
-				JOptionPane.showMessageDialog(null, "There is no more distance card. Game is over");
-			else
-				JOptionPane.showMessageDialog(null, winner.getName() + " wins the game !");
-			MainWindow.getInstance().switchTo(new MainMenu());
-			return;
-		}
-
-		// playAgain sets ignore, so the same player moves again and the flag is used up. Otherwise
-		// the turn wraps round: with 3 players, index 2 moves to 0.
-		if (ignore) {
-			ignore = false;
-			updateUI();
-			if (getCurrentPlayer().isHuman())
-				JOptionPane.showMessageDialog(null, "You can play again");
-		} else
-			currentPlayer = (currentPlayer + 1) % players.size();
-
-		updateUI();
-
-		Player p = getCurrentPlayer();
-		// Nobody draws when both piles are empty, but the player still plays from hand.
-		if (!drawPile.isEmpty() || !discardPile.isEmpty())
-			if (p.isHuman())
-				new DrawWindow(p, drawPile, discardPile).setVisible(true);
-			else {
-				// Bots take from the draw pile when there is no discard. Otherwise they choose,
-				// falling back to whichever pile is not empty.
-				if (discardPile.isEmpty()) {
-					p.getHand().add(drawPile.pop());
-				} else {
-					// Index 0 is the top of the discard pile, matching where discardCard inserts
-					// and what pop removes.
-					Boolean draw = p.drawDiscard(discardPile.get(0));
-					if (draw && !discardPile.isEmpty()) {
-						p.getHand().add(discardPile.pop());
-					} else if (!drawPile.isEmpty())
-						p.getHand().add(drawPile.pop());
-					else if (!discardPile.isEmpty())
-						p.getHand().add(discardPile.pop());
-				}
+		// Each pass is one turn. Bots keep the loop going; a human turn or the end of the game
+		// leaves it, so a run of bot turns neither nests calls nor redraws once per bot. Once the
+		// game is over the loop does not run, which also stops repeated end dialogs.
+		while (state != GameState.FINNISHED) {
+			// A player at 1000 km wins even if distance cards remain; a null winner here means no
+			// distance card is left anywhere.
+			Player winner = getWinner();
+			if (winner != null || isFinished()) {
+				state = GameState.FINNISHED;
+				updateUI();
+				if (winner == null) // no more distance card anywhere
+					JOptionPane.showMessageDialog(null, "There is no more distance card. Game is over");
+				else
+					JOptionPane.showMessageDialog(null, winner.getName() + " wins the game !");
+				MainWindow.getInstance().switchTo(new MainMenu());
+				return;
 			}
 
-		// Bots play or discard, then recurse into the next turn, so bot turns nest until a human
-		// or the game end stops them.
-		if (!p.isHuman()) {
+			// playAgain sets ignore, so the same player moves again and the flag is used up.
+			// Otherwise the turn wraps round: with 3 players, index 2 moves to 0. Either way the
+			// board is redrawn once before the player draws.
+			if (ignore) {
+				ignore = false;
+				updateUI();
+				if (getCurrentPlayer().isHuman())
+					JOptionPane.showMessageDialog(null, "You can play again");
+			} else {
+				currentPlayer = (currentPlayer + 1) % players.size();
+				updateUI();
+			}
+
+			Player p = getCurrentPlayer();
+			if (p.isHuman()) {
+				// Nobody draws when both piles are empty, but the player still plays from hand.
+				if (!drawPile.isEmpty() || !discardPile.isEmpty())
+					new DrawWindow(p, drawPile, discardPile).setVisible(true);
+				updateUI();
+				return;
+			}
+
+			// Bots draw, then play or discard, and the next pass plays the following turn.
+			botDraw(p);
 			if (!p.play(this))
 				p.discardCard(p.getCardToDiscard());
-			// A long run of bot-only turns can exhaust the stack, which ends the program with no
-			// winner.
-			try {
-				nextTurn();
-			} catch (StackOverflowError err) {
-				JOptionPane.showMessageDialog(null, "No winner (StackOverFlowed by bots)");
-				System.exit(0);
-			}
-		}
-		updateUI();
+		}
 	}
 
 	/**
@@ -335,7 +338,7 @@
 	}
 
 	/**
-	 * The next nextTurn call keeps the current player instead of advancing.
+	 * The next turn keeps the current player instead of advancing.
 	 */
 	public void playAgain() {
 		ignore = true;
